Every signal collected for a request gets the same time limit, taken from one flag value. A source that is known to be slow can only get more time if all the others get it too, and a source that should be cut off early cannot be. Whoever sets up the collection should be able to give individual signals their own limit in milliseconds, by signal key. Signals without one keep the flag's limit, and the flag that turns limits off still turns all of them off. A limit of zero or less should be refused at setup. Existing setup code must work as it does now.

In c() the wait for a signal is bounded in one place. If fm.j2 is false, the future goes to b51.T with a long read from fm.c2, a millisecond unit and the scheduler. Nothing about the signal enters into that number. Since b() makes one future from c() for each entry of the signal map, every entry in a request runs under the same limit, however differently the sources behave.

That makes the flag a blunt tool. Suppose fm.c2 holds 1000 and one source usually needs about 2000 ms. To hear from it, the flag has to rise to at least that, and then a source that hangs is also waited for twice as long. Lowering the flag to contain the hanging source loses the slow one. What is missing is a way to say that one key deserves a different number, while the flag stays the answer for everything else.

The limit could come from another flag holding key and value pairs, but that needs a new flag definition outside this class and a text format to parse. It could also become an extra argument of c(), but then each caller of c() would have to know the limits, and the signature would change for code that may already use it. Constructor state suits this better: the executor, scheduler and configuration already arrive there, and c() already holds the string to look up. So I add a second constructor that takes a map from signal key to milliseconds, and the nine-argument one delegates to it with an empty map.

The lookup belongs inside the fm.j2 check, not before it. That flag means the future is left as it is, and a per-signal number should not bring a limit back when someone has switched limits off. Inside the branch, a key found in the map supplies the value and fm.c2 is not read for that signal. A key that is absent falls back to fm.c2 exactly as today. I do not cap the given value at the flag's, because allowing a slow source more time than the rest is half the reason for having this.

With fm.j2 false, fm.c2 at 1000 and a map holding "slow" at 2500, the present lines pass 1000 to b51.T for both "slow" and "fast". The new lines pass 2500 for "slow" and still 1000 for "fast". With fm.j2 true, neither future reaches b51.T before or after the change. An object built through the existing constructor has an empty map, so every lookup misses and each signal gets 1000.

A zero or negative limit makes no sense as a wait, and it would probably make the signal time out before its task had a chance to finish. Quietly using the flag instead would hide the mistake from whoever wrote the number, so the constructor throws IllegalArgumentException and names the key. Only code that opts in to the new constructor can meet that exception. I also copy the map: the tasks run on an executor, and a caller who keeps changing its own map should not alter limits in the middle of a request or race with a lookup.

Two comments stop being true and have to follow. The description at the top says the millisecond value is flag-controlled, and the comment in c() names fm.c2 as the only source. Both should say that a signal's own limit comes first. The new constructor's documentation should state the unit, the fallback and the effect of fm.j2, since a caller cannot guess the last one from the parameter.

A test should pin down the value that reaches the timeout step for a key with its own limit and for one without, in the same object. It should also check that a mapped key gets no limit when fm.j2 is true, that the nine-argument constructor still leads to fm.c2 for any key, that 0 and -1 are refused, and that changing the caller's map after construction has no effect.

@@ -3,8 +3,9 @@
  * executor a. a() answers at once with the shared result j when config flag s is set and the
  * request's key is missing from a comma-separated flag list; otherwise it submits gl0 to the
  * executor. b() turns each entry of a signal map into one future from c(). c() runs an mo0 task,
- * passes it through b51.T with a flag-controlled millisecond value unless another flag is on, and
- * attaches a wp handler for any Throwable.
+ * passes it through b51.T with a millisecond value unless a flag is on, and attaches a wp handler
+ * for any Throwable. The millisecond value is the signal's own limit if the constructor was given
+ * one, and otherwise comes from a flag.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,21 @@
     public final ul0 f;
     public final re0 g;
     public final gg0 h;
+    // Time limits in milliseconds by signal key. Signals without an entry use the fm.c2 value.
+    private final Map<String, Long> signalTimeouts;
 
     public oo0(bb1 executor, ScheduledExecutorService scheduler, String adUnitId, wl0 signalSource, Context context, fr0 config, ul0 callbacks, re0 stats, gg0 logger) {
+        this(executor, scheduler, adUnitId, signalSource, context, config, callbacks, stats, logger, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Same as the shorter constructor, but lets single signals have their own time limit.
+     *
+     * @param signalTimeouts limits in milliseconds by signal key, each greater than zero. A signal
+     *     without an entry uses the fm.c2 value. No limit applies at all while flag fm.j2 is true.
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public oo0(bb1 executor, ScheduledExecutorService scheduler, String adUnitId, wl0 signalSource, Context context, fr0 config, ul0 callbacks, re0 stats, gg0 logger, Map<String, Long> signalTimeouts) {
         this.a = executor;
         this.b = scheduler;
         this.i = adUnitId;
@@ -47,6 +62,14 @@
         this.f = callbacks;
         this.g = stats;
         this.h = logger;
+        // Copied so that later changes to the caller's map do not affect running collections.
+        Map<String, Long> timeouts = new HashMap<>(signalTimeouts);
+        for (Map.Entry<String, Long> entry : timeouts.entrySet()) {
+            if (entry.getValue() <= 0) {
+                throw new IllegalArgumentException("Signal timeout must be positive: " + entry.getKey());
+            }
+        }
+        this.signalTimeouts = timeouts;
     }
 
     @Override
@@ -89,10 +112,12 @@
         qa1 future = qa1.r(b51.N(task, this.a));
         bm flag = fm.j2;
         AdConfig registry = AdConfig.INSTANCE;
-        // When flag fm.j2 is false, the future is passed to b51.T together with the fm.c2 value in
-        // milliseconds and the scheduler. When the flag is true, the future is left as it is.
+        // When flag fm.j2 is false, the future is passed to b51.T together with a limit in
+        // milliseconds and the scheduler. The limit is the signal's own one if it was given, else the
+        // fm.c2 value. When the flag is true, the future is left as it is.
         if (!(Boolean) registry.flags.value(flag)) {
-            long longValue = (Long) registry.flags.value(fm.c2);
+            Long signalTimeout = this.signalTimeouts.get(str);
+            long longValue = signalTimeout != null ? signalTimeout : (Long) registry.flags.value(fm.c2);
             ScheduledExecutorService scheduler = this.b;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             future = (qa1) b51.T(future, longValue, timeUnit, scheduler);
